In the shipment dialog, tapping the tracking row puts only the bare tracking number on the clipboard. Someone who wants to pass the delivery on, to a family member collecting it or to customer service, has to retype the courier, recipient, phone and address by hand.

Let a long press on that row copy the whole shipment as plain text, one item per line: courier and number as the row displays them, then recipient, phone and address. Leave out missing recipient items and confirm with a toast. A normal tap must keep copying just the number. Holding the row currently acts like a tap, so that changes.

The tracking row has one action today. Its click branch hands `expressNo` to `AppUtil.copyToClipboard` and toasts "已复制物流单号". The number alone is right for pasting into a courier's search box, but it is a poor fit for telling another person about the delivery. The row itself displays the courier beside the number, yet the courier never reaches the clipboard, and neither do the recipient fields the dialog fills in just afterwards.

No long-press listener is set on `expressLayout`, only `setOnClickListener(this)`. On Android a view without long-press handling still fires its click when the finger lifts, so holding the row currently copies the number as well. That makes the long press free to take over: the tap keeps its meaning, and the only gesture that changes is one that duplicates it. I don't want to enrich the tap itself, because anyone pasting into a tracking form would suddenly get several lines instead of a number.

The text has to be prepared where the data is. The `ExpressBean` is a parameter of `showExpress`, while the press comes later, so something must be kept between the two. The existing pattern is to store `expressNo` as a string at that point and copy it on demand, and I follow it with a second string, `shippingDetails`. Keeping the whole bean would also work, but it would move formatting into the press handler and hold more than is needed. Reading the text back out of the views would tie the clipboard to whatever those widgets do with their content.

The courier line should match the row exactly, so I compute it once as `expressText` and use it both for `expressNoView` and as the first line of the copied text. The concatenation is the same as now, full-width colon included, so the row looks no different. The recipient name, phone and address follow, each on its own line, without labels, since each value reads clearly enough alone.

Take courier X, number 123, recipient A, phone 100 and address B. At present a tap gives "123", and so does a hold. Afterwards a tap still gives "123", while a hold gives "X：123", "A", "100" and "B" on four lines, with the toast "已复制物流信息". If the address comes back null, the hold gives just the first three lines, with neither the word "null" nor a trailing line break. That is why the joining goes through a small helper that skips null and empty parts and puts a break only between parts it keeps.

The courier line is always non-empty because of the colon, so the copied text never comes out blank for a shipped order. It does inherit the row's own rendering: a null courier name would read "null：123" in both places. I leave that alone, as the aim is for the copy to agree with the display. For orders that have not shipped there is no number to offer, and the row is probably hidden then; that is worth confirming, since `shippingDetails` is refreshed only together with `expressNo`.

The long-press handler has to return true once it has copied. If it returned false, lifting the finger would also trigger the click, and the bare number would immediately overwrite the details on the clipboard. For any other view it returns false, so nothing else is swallowed. The class takes on `View.OnLongClickListener` alongside `View.OnClickListener`, which keeps both gestures registered the same way in `onCreate`. Callers only construct the dialog and call `requestLogistics()`, so nothing changes for them.

A test should feed in a shipped result and check that a click leaves exactly "123" on the clipboard, that a long click leaves the four lines in order and reports itself as handled, and that a null or empty phone or address drops out without a blank line. It should also check that the row's text is still "X：123".

@@ -4,7 +4,7 @@
  * fetch with requestLogistics; the presenter answers through showExpress, which only then shows
  * the dialog, or, for a null result, releases the presenter and toasts a failure message.
  * Dismissing always releases the presenter, and tapping the tracking row copies the stored
- * tracking number to the clipboard.
+ * tracking number to the clipboard; long-pressing that row copies the whole shipment as text.
  */
 package logistics;
 
@@ -26,7 +26,13 @@
 import app.player.AppUtil;
 import app.ui.ToastHelper;
 
-public class ExpressDialog extends PresenterDialog<LogisticsPresenterImpl> implements LogisticsContract.LogisticsView, View.OnClickListener {
+public class ExpressDialog extends PresenterDialog<LogisticsPresenterImpl> implements LogisticsContract.LogisticsView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Text copied by a long press on the tracking row: courier and number, recipient, phone and
+     * address, one per line. Set together with expressNo, so only for a shipped order.
+     */
+    private String shippingDetails = "";
 
     public AppCompatImageView icon;
     public RefreshView titleView, stateView, stateTipView, nameView, phoneView, addressView, expressNoView;
@@ -73,7 +79,11 @@
                 expressNo = expressBean.getExpressNo();
                 // Renders company and number with a full-width colon, e.g. company X and number
                 // 123 give "X：123".
-                expressNoView.setTextSafely(expressBean.getExpressCompanyName() + "：" + expressBean.getExpressNo());
+                String expressText = expressBean.getExpressCompanyName() + "：" + expressBean.getExpressNo();
+                expressNoView.setTextSafely(expressText);
+                // Starts with the same text as the row, so the copy agrees with the display.
+                shippingDetails = joinLines(expressText, expressBean.getReceiver(),
+                        expressBean.getReceiveMobile(), expressBean.getReceiveAddress());
             }
             nameView.setTextSafely(expressBean.getReceiver());
             phoneView.setTextSafely(expressBean.getReceiveMobile());
@@ -118,6 +128,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.express_layout) {
+            AppUtil.copyToClipboard(activity, shippingDetails);
+            showToast("已复制物流信息");
+            // Consumed, otherwise the click would follow and overwrite the clipboard with the
+            // bare tracking number.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts each part on its own line and leaves out parts that are null or empty.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_my_bracelet);
@@ -138,6 +177,7 @@
         expressNoView = findViewById(R.id.express_tv);
         expressLayout = findViewById(R.id.express_layout);
         expressLayout.setOnClickListener(this);
+        expressLayout.setOnLongClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
     }
